The no-events test blanks the event lists in its copied server data with a lazy regular expression. That expression is fragile. It ends each match at the first "]," it meets, so an event that holds an array of its own is cut in half and leaves broken JSON. An events array written without that exact spacing, or placed last in its object, is left as it is. The test also leaves its temporary data directory behind after every run. The rewrite should empty each events array whole, check that it actually emptied something, and clean up afterwards.

The no-events test stops the default run and builds a fresh data directory under a temporary path. It links the stock web pages and key store into that directory, copies every data file, and rewrites each file with `json.replaceAll("(?s)\"events\": \\[.*?\\],", "\"events\": [],")`. A new CenterRun is then pointed at that directory through the `stub.server.dir` property. After that the test expects the events screen to show its empty state, and once the server is stopped, the failure prompt.

The weak point is the regular expression. It is written as if an events array were flat and always followed by a comma. The `.*?` is lazy and `(?s)` lets it cross lines, so the match ends at the first `],` after the opening bracket, wherever that is. Take a file holding `"events": [{"id": 1, "tags": ["a"], "title": "x"}], "news": []`. The match stops after `["a"],`, and the result is `"events": [], "title": "x"}], "news": []`. That is no longer valid JSON, and the server would probably fail to parse the file or serve something odd. The test might then still reach an empty list or a failure, and it would pass or fail for the wrong reason.

There are two more cases where the expression simply misses. The pattern demands exactly one space between the colon and the bracket, so `"events":[` without the space is never touched. And when the events array is the last member of its object, it is followed by `]` and then `}` with no comma. In that case the lazy match either finds nothing or runs on to some later `],` and swallows every key in between. When nothing matches, the events survive. The events test shows the stock server has running events, so the empty-state await would then time out, and the only message would be "the empty state". Nothing in the message would point at the data rewrite.

I want the rewrite to find each `"events"` key, step over any whitespace and the colon, confirm that an array opens there, and then find that array's own closing bracket. Everything between the brackets is dropped, and every other character of the file stays as it was. Finding the matching bracket means counting depth across both `[`/`{` and `]`/`}`, and ignoring brackets inside string literals, with backslash escapes honoured. Valid JSON nests its brackets properly, so one shared depth counter is enough. The array closes when the depth returns to zero.

Another option is to parse each file with org.json, which Android and Robolectric both provide, and clear every "events" member. I prefer the scan. A parser would reserialise the whole file, losing its formatting, and it would have to walk arrays and objects recursively to reach nested members anyway. The scan changes only the bytes inside the events arrays. The copied files stay as close to the stock data as possible, which is the point of copying them rather than writing new fixtures.

Some edge cases need care in the scan. The word "events" might appear as a value, such as `"type": "events"`, and not as a key. In that case the next non-space character after the closing quote is a comma or a brace, not a colon. The scan copies the text up to that point and goes on searching after it, so it always moves forward and cannot loop. An escaped `\"events\"` inside a longer string does not match the search text `"events"`, because the character after `events` is a backslash, not a quote. If a key is followed by something other than an array, such as null, it is left alone. If an array never closes, the scan throws an AssertionError that names the problem, and it does not write truncated data.

With the new scan, the first example becomes `"events": [], "news": []`, which is valid and has the events emptied. A file ending in `{"events": [{"id": 1}]}` becomes `{"events": []}`, where the present expression leaves it unchanged. A file with `"events":[...]` and no space also becomes `"events":[]`. The whitespace between the colon and the bracket is copied through as it was.

I also want the test to say so when the rewrite does nothing. I will count the data files whose text changed and assert that the count is above zero, with a message that names the cause. If the stock data ever moves its events under a different key, the test then fails at the rewrite and not forty seconds later in an await. This adds a check and drops none. The assertions on the empty view, the count of zero and the failure prompt all stay as they are.

The second weakness is cleanup. `Files.createTempDirectory("events")` makes a directory that nobody deletes. Each run of the test leaves behind a copy of every data file and two symbolic links. The cleanup belongs in tearDown, after `run.stop()`, because the server may still hold the directory open until it stops. Running it in tearDown also covers a test that fails halfway. To support that, the test stores the directory in a field as soon as it exists, before the links and copies are made. Other tests leave the field null, and tearDown then skips the cleanup.

The deletion needs one precaution. The directory holds links to the stock `web` directory and key store, and a careless recursive delete that followed them would wipe the real server's pages. `Files.walk` without FOLLOW_LINKS reports a link as a single entry and does not descend into it. `Files.delete` on a link removes the link, not its target. Sorting the walked paths in reverse order puts children before their parents, so each directory is empty when its turn comes. I will say this in a comment, because it is the kind of detail a later reader could break by adding FOLLOW_LINKS.

This needs imports for IOException, Comparator and Stream, all from the standard library. tearDown gains a `throws IOException` clause, which JUnit accepts on @After methods. The comment that explains `(?s)` and the lazy `.*?` becomes false once the expression is gone. I will replace it with one that describes emptying each array at its own closing bracket. The new helpers get doc comments in the file's style.

Nothing else changes. The property handling with its finally block, the order of the runs and every assertion in the other tests stay as they are. The run field keeps its name and its comment. The cleanup does not touch anything under `stubs/server`.

To check the change, the no-events test still has to pass with the stock data. A quick mental run over the events list should show that the three stock events disappear. The screen then shows the empty view with a count of zero, and after the server stops it shows the failure prompt, and fails again after the retry tap. The new assertion guards against a silent miss. The temporary directory is gone after tearDown while the stock web directory still exists, which is the property that matters most.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -49,8 +50,10 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import app.prefs.SharedPrefsUtils;
 
@@ -67,6 +70,12 @@
      */
     private CenterRun run;
 
+    /**
+     * The temporary data directory that the no-events test serves from, or null in the other
+     * tests; tearDown deletes it once the run is stopped.
+     */
+    private Path eventsDir;
+
     @Before
     public void setUp() throws Exception {
         // Built before every test, so each test starts with the server running and its own
@@ -75,9 +84,25 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // May stop a run that the test already stopped.
         run.stop();
+        // The server is stopped first, so nothing still reads the directory while it is deleted.
+        if (eventsDir != null) {
+            deleteTree(eventsDir);
+        }
+    }
+
+    /**
+     * Deletes the directory and everything in it, deepest first. Links are deleted as links: the
+     * walk does not follow them, so the stock server's web pages and key store stay untouched.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /**
@@ -330,21 +355,30 @@
         // directory.
         run.stop();
         Path dir = Files.createTempDirectory("events");
+        // Kept at once, so that tearDown deletes the directory even if building it fails below.
+        eventsDir = dir;
         Path stubs = Paths.get("stubs/server").toAbsolutePath();
         // The web pages and the key store are linked from the stock server directory, unchanged;
         // only the data files are copied and rewritten.
         Files.createSymbolicLink(dir.resolve("web"), stubs.resolve("web"));
         Files.createSymbolicLink(dir.resolve("localhost.p12"), stubs.resolve("localhost.p12"));
         Files.createDirectory(dir.resolve("data"));
+        int emptied = 0;
         try (DirectoryStream<Path> files = Files.newDirectoryStream(stubs.resolve("data"))) {
             for (Path file : files) {
                 String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                // (?s) lets the lazy .*? span line breaks, so each file's events array, up to the
-                // first "]," after it, becomes an empty array.
-                json = json.replaceAll("(?s)\"events\": \\[.*?\\],", "\"events\": [],");
-                Files.write(dir.resolve("data").resolve(file.getFileName()), json.getBytes(StandardCharsets.UTF_8));
+                // Each events array is emptied up to its own closing bracket, so events that hold
+                // arrays of their own are removed whole and the rest of the file stays valid JSON.
+                String rewritten = emptyEvents(json);
+                if (!rewritten.equals(json)) {
+                    emptied++;
+                }
+                Files.write(dir.resolve("data").resolve(file.getFileName()), rewritten.getBytes(StandardCharsets.UTF_8));
             }
         }
+        // Without this the test would wait for an empty state that never comes if the stock data
+        // kept its events under some other shape.
+        assertTrue("no data file held events to empty", emptied > 0);
         // The property points the new run at the rewritten directory; it is cleared in finally so
         // that no later run picks it up, even if the constructor throws.
         System.setProperty("stub.server.dir", dir.toString());
@@ -374,6 +408,76 @@
         await("fails again", () -> "加载失败，点击刷新".equals(prompt.getText().toString()));
     }
 
+    /**
+     * Empties every "events" array in a data file's JSON and leaves the rest of the text as it
+     * was. Any spacing around the colon is accepted, and an events array that is the last member
+     * of its object is emptied as well.
+     */
+    private static String emptyEvents(String json) {
+        String key = "\"events\"";
+        StringBuilder out = new StringBuilder(json.length());
+        int from = 0;
+        int found;
+        while ((found = json.indexOf(key, from)) >= 0) {
+            int colon = skipSpace(json, found + key.length());
+            if (colon >= json.length() || json.charAt(colon) != ':') {
+                // "events" as a value and not as a key; it is kept and the search goes on after it.
+                out.append(json, from, colon);
+                from = colon;
+                continue;
+            }
+            int open = skipSpace(json, colon + 1);
+            if (open >= json.length() || json.charAt(open) != '[') {
+                // Not an array, for example null; it is kept as it is.
+                out.append(json, from, open);
+                from = open;
+                continue;
+            }
+            // Keeps everything up to and including "[", then goes on from the matching "]".
+            out.append(json, from, open + 1);
+            from = matchingBracket(json, open);
+        }
+        out.append(json, from, json.length());
+        return out.toString();
+    }
+
+    /**
+     * The index of the bracket that closes the one at open, counted past nested arrays, objects
+     * and string literals with their escapes.
+     */
+    private static int matchingBracket(String json, int open) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = open; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("an events array is never closed");
+    }
+
+    private static int skipSpace(String json, int index) {
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
